The back-key test only presses back in quick succession, so an activity that forgets nothing and quits on any later press would still pass. It should also cover a press that comes after the 2 s window, which must warn again rather than close the app.

The back-key check presses back once to leave edit mode, presses again and expects the quit toast, then presses a third time straight away and expects the activity to finish. Its comment speaks of a 2 s window, but no time passes between the presses, so only the inside of that window is exercised. An activity that remembers the first warning forever satisfies every one of these assertions. For a user that would mean a stray back press, minutes after the toast has gone, closes the app without warning.

I want a late press in the same sequence. After the first quit toast, 2100 ms go by; the next press has to show the toast again and leave the activity open, and only the press right after that may finish it. Take an activity whose window never expires: under the present lines it shows the toast, then finishes on the following press, and passes. Under the new lines that following press comes 2100 ms later, the activity finishes without a new toast, and the check fails. An activity with a working window passes both.

The awkward part is which clock the activity reads. Idling the main looper moves Robolectric's clock and runs delayed messages, while wall-clock time only moves with a real sleep. The activity probably uses one of the two, and that still has to be checked, so I let both advance in one small helper. The cost is about two seconds of real waiting, which I accept over a test that depends on how the window is timed.

The toast text alone proves little here, because the latest toast already carries the quit message from the earlier press. I therefore take the toast count again just before the late press and expect exactly one more; taking it after the wait keeps any toast shown meanwhile out of the comparison. The closing pair of quick presses still pins the quitting case, and the comment about timing has to change with the sequence.

@@ -123,6 +123,15 @@
         TextView info = dialog.findViewById(R.id.tv_info);
         ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class);
         links[index].onClick(info);
+    }
+
+    /**
+     * Lets the given time go by on the wall clock and on the main looper's clock alike, so a time
+     * limit in the activity runs out whichever of the two it is measured with.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -278,11 +287,18 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(LocalFileFragment.getInstance().getEditMode());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        // Because no time is idled between presses, the second and third presses fall within the 2
-        // s window: the second shows the quit toast, and the third finishes the activity.
+        // The second press shows the quit toast and leaves the activity open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(main.getString(R.string.toast_quit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The third press comes after the 2 s window, so it only shows the quit toast once more.
+        letTimePass(2100);
+        toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_quit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The fourth press follows at once, within the new window, and finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
